Submitting a few store texts rewrites the properties file of every text resource in the store front and adds them all to Stores.war, including resources that got no text. Submitted text whose content id belongs to no content is dropped, yet the dialog still sees plain success.

Only resources that actually receive text should be written and added. If none do, the archive update, registry refresh and cache clearing should not run. On success the response should tell the dialog what happened: UpdatedTextResources lists the resources written, UnmatchedTextIds the ids that matched nothing, both comma-separated and absent when empty.

The loop in performExecute goes through every name returned by getTextResourceNames, builds a data map from the contents that have submitted text, and then calls storeProperties and addFile whatever that map holds. The comment above the loop says so outright: a resource whose contents received no text is still rewritten and queued, with data empty. So the amount of work depends on how many text resources the store front has, not on what was submitted.

That is more than wasted effort. As the file header describes, storeProperties starts from all entries of the store's resource bundle when no file exists yet. A submission that touches one resource therefore creates a full properties file for every other resource that had none and puts each into Stores.war. Those files hold copies of texts that nobody edited, and a later change to the underlying bundle would probably be hidden by them.

The second gap runs the other way. The inner loop asks, for each content, whether the text table has an entry for its id. Nobody asks whether each entry in the table found a content. An id that belongs to no content of any resource is simply never looked up, and the method carries on to the update, the refresh and the cache clear as if all was well. The dialog has no means of telling a complete update from one that lost some text.

Both gaps come down to the same missing knowledge: the command does not keep track of which submitted text went where. I want performExecute to keep that account while it walks the resources, act on it, and hand the result back. Doing the two together makes sense because once resources can be skipped, a submission that matches nothing would do nothing at all, and silence would then be even more misleading than it is today.

For the skip, the test is whether data is empty after the inner loop. I considered going further and skipping a resource when every submitted value already equals what is in the properties file. That is tempting but unsafe here, because the file on disk is written before the archive update runs. If update throws, the disk holds the new text while Stores.war does not, and resubmitting the same text would compare equal and never reach the archive. Deciding on submitted text alone keeps a resubmission of the same text effective.

There is a related consequence I accept knowingly. At present any later submission queues every resource again, so it happens to carry along a file left behind by an earlier failed update. With the narrower behaviour that file is queued again only when its own resource receives text. Repeating the failed submission is the natural recovery and still works, so I do not think accidental repair by unrelated submissions is worth keeping the full rewrite for.

For unmatched ids I start from the complete key set of the text table and remove an id at the point where its text goes into data. What remains after the last resource matched nothing. The removal sits inside the existing non-null check, so only ids that really are in the table are ever removed. If the same id occurs in two resources, both still get the text, and the second removal has no effect. A sorted set gives the remaining ids a stable order, which a hash table's keys would not; the ids are probably all strings, since the table comes from submitted XML.

The written resource names go into a list, in the order of the walk, right after addFile succeeds. That list then serves twice: it decides whether update, refreshStoreRegistry and the JSP cache clear run, and it is what the dialog is told. With nothing queued I would rather not call update at all than rely on how the utility treats an empty queue, and with no new text there is nothing for the registry or the cache to pick up. When something was written, the three calls keep their present order.

Take a store front with the resources a.b.Text and a.b.Help, where content c1 has the message key WELCOME and belongs to a.b.Text. Submitting {c1: Hello} today gives data {WELCOME: Hello} for the first resource and an empty map for the second, and both go through storeProperties and addFile. With the new behaviour only a.b.Text is written and queued, and the response carries UpdatedTextResources with the value a.b.Text. UnmatchedTextIds is absent.

Now add an id that no content has and submit {c1: Hello, c9: Bye}. Today c9 vanishes without a trace. Afterwards a.b.Text is still updated with the greeting, and the response additionally holds UnmatchedTextIds with c9. If only {c9: Bye} is submitted, today both files are rewritten and the archive is updated for no gain; afterwards no file is touched, the three follow-up calls are skipped, and c9 is reported on its own.

I do not turn unmatched text into a failure. An exception would make submissions fail that succeed now, and by the time all resources have been walked some files are already on disk. An additional response entry lets the dialog decide how loudly to speak, and a page that does not look at it carries on. Both entries are set only after the cache clear, so if the archive update fails the error response never claims that resources were updated.

Leaving an entry out when its list is empty gives the page a simple rule: presence means there is something to say. A small private method can join the values with commas for both entries. Resource names are dotted names and content ids probably come from XML names, so a comma should not occur inside a value. Absence of both entries also covers the case where no text table arrives at all, since that block is then not entered.

An empty string needs a word, because clearing a text in the dialog is a legitimate submission. The existing check is for null, not for length, so an empty value still goes into data, makes the map non-empty and causes its resource to be written. Testing the map rather than the values keeps that distinction intact. The file header, the class description and the loop comments all speak of each text resource or of unconditional follow-up steps, so they have to change along with the code.

Tests should pin down the three submissions above with a store front of two resources: which files are written, which are queued, and what the two response entries contain or that they are missing. I would add one where an id occurs in both resources, expecting two writes and no unmatched id, and one with an empty value, expecting a write. Finally, a failing update should leave both entries unset, and a submission that matches nothing should trigger neither update, registry refresh nor cache clear.

@@ -4,9 +4,11 @@
  * content id. performExecute then walks every text resource of the store front and maps each
  * content id that has submitted text to its message key. storeProperties merges that data into the
  * existing properties file, or into all entries of the store's resource bundle when no file exists
- * yet, and writes the result. Each written file is queued on one EARUpdateUtil and applied by a
- * single update call, after which the store registry is refreshed and the JSP cache is cleared;
- * failures become an ECApplicationException naming DialogNavigation.
+ * yet, and writes the result. A resource that receives no text is left alone. Each written file is
+ * queued on one EARUpdateUtil and applied by a single update call, after which the store registry
+ * is refreshed and the JSP cache is cleared; none of this happens when no file was written. The
+ * response names the written resources and the content ids that matched no content; failures become
+ * an ECApplicationException naming DialogNavigation.
  */
 package com.ibm.commerce.tools.devtools.store.commands;
 
@@ -36,18 +38,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
 
 /**
  * The controller command implementation for updating Store Text Resource.
- * When called, it will perform the following actions:
+ * Only the text resources that receive submitted text are updated. On success the response tells
+ * the dialog what became of the text:
+ * <ul>
+ *   <li>
+ *   UpdatedTextResources: the names of the text resources that were written, separated by commas.
+ *   <li>
+ *   UnmatchedTextIds: the submitted content ids that belong to no content of the store front,
+ *   separated by commas.
+ * </ul>
+ * Either property is left out when it would be empty.
+ * <p>
+ * When called, it will perform the following actions for each text resource that receives text:
  * <ol>
  *   <li>
  *   if the store does not have a properties file, it will produce one from the store's resource bundle before updating it.
@@ -128,7 +145,7 @@
         ECTrace.entry(15L, getClass().getName(), methodName);
         
         try {
-    		// Write the submitted text into the properties file of each text resource and add it to Stores.war
+    		// Write the submitted text into the properties files of the text resources it belongs to and add them to Stores.war
         	if(text != null) {
 				StoreFrontDataBean storeFrontDataBean = new StoreFrontDataBean();
 				storeFrontDataBean.setCommandContext(getCommandContext());
@@ -137,8 +154,14 @@
 
 				String[] resourceNames = storeFront.getTextResourceNames();
 
-				// Every text resource is rewritten and queued, even one whose contents received no
-				// text, in which case data is empty.
+				// Names of the text resources that were written, in the order of resourceNames.
+				ArrayList updatedResources = new ArrayList();
+				// Starts with every submitted content id; an id is removed once a content takes its
+				// text, so the ids left after the loop matched nothing. Sorted for a stable order.
+				TreeSet unmatchedIds = new TreeSet(text.keySet());
+
+				// Only a text resource with submitted text for at least one of its contents is
+				// rewritten and queued.
 				for(int i = 0; i < resourceNames.length; i++) {
 					HashMap data = new HashMap();		
 
@@ -149,20 +172,35 @@
 							// For example, text {c1: Hello} and a content c1 whose message key is
 							// WELCOME give data {WELCOME: Hello}.
 							data.put(content[j].getMessage().getKey(), text.get(content[j].getId()));
+							unmatchedIds.remove(content[j].getId());
 						}
+					}
+					// Without submitted text the resource keeps the file it has, or keeps having none.
+					// An empty string counts as submitted text.
+					if(data.isEmpty()) {
+						ECTrace.trace(15L, getClass().getName(), methodName, "no text submitted for resource:"+resourceNames[i]);
+						continue;
 					}
 					storeProperties(data, resourceNames[i]);
 		    		// The file is written at the path built from the publish configuration's
 		    		// StoresPropertiesPath and is added under the path built from the dev-tools
 		    		// StoresPropertiesPath, both through getPath.
 		    		getEarUpdateUtil().addFile(getPropertyPath(resourceNames[i]), "Stores.war", getRelPropertyPath(resourceNames[i]));
+					updatedResources.add(resourceNames[i]);
 				}
 
-	    		// Queued files are applied once; then the store registry is refreshed and this
-	    		// store's JSP cache is cleared, in that order.
-	    		getEarUpdateUtil().update(null);
-				RegistryUtil.refreshStoreRegistry(getCommandContext());
-	    		JSPCacheUtil.clear(getCommandContext().getStoreId());
+				// Queued files are applied once; then the store registry is refreshed and this
+				// store's JSP cache is cleared, in that order. With nothing queued, all three are
+				// skipped.
+				if(!updatedResources.isEmpty()) {
+					getEarUpdateUtil().update(null);
+					RegistryUtil.refreshStoreRegistry(getCommandContext());
+					JSPCacheUtil.clear(getCommandContext().getStoreId());
+				}
+
+				// Reported only now, so that a failed update never names resources as updated.
+				putResponseList("UpdatedTextResources", updatedResources);
+				putResponseList("UnmatchedTextIds", unmatchedIds);
 			}
         } catch (ECException e) {
             // The ECException is turned into a message: for type 2 the system message is used,
@@ -205,6 +243,28 @@
     	responseProperties.put("viewTaskName", "DialogNavigation");
 
     	ECTrace.exit(15L, getClass().getName(), methodName);
+	}
+
+	/**
+	 * Puts the values into the response as one comma-separated string, in the order in which the
+	 * collection returns them. For example, the values c7 and c9 give "c7,c9". An empty collection
+	 * leaves the response unchanged.
+	 * @param name The name of the response property
+	 * @param values The values to list
+	 */
+	private void putResponseList(String name, Collection values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(',');
+			}
+		}
+		responseProperties.put(name, sb.toString());
 	}
 
 	/**
